Exit lookups come back without a country code when a lookup service gives the code as country_code, or puts the two-letter code directly in country. Recognise both shapes, so the exit's country code is available whichever style of response answers. Responses that already yield a code must keep it.

The lookup turns a JSON body into an Info, and the comment there already admits that responses name their fields differently. For the country code, though, only cc and countryCode are tried, and anything else becomes an empty string. Two shapes slip through: a snake_case country_code key, and a body whose country value is itself the two-letter code. In both cases the code is sitting in the response, yet Info reports it as missing. HomeFragment has a localizedCountry function that takes an Info, and it probably leans on the code to choose a display name, so an empty one likely costs the user a readable country.

I could simply append another fallback to the existing expression, but that only covers the renamed key. The second shape needs a look at the country value, which is clearer in a small private function than inside the constructor call. I leave country itself as the service sent it, because translating a code into a name is a display matter. I also don't reject an answer that lacks a code: a country name alone is still a useful result.

The order matters. The named keys come first, with cc and countryCode ahead of country_code, so a response that yields a code today yields the same one afterwards. The country value is used only when the named lookup ends up empty, and only if it is exactly two characters, each from A to Z. That keeps ordinary names out, and a lowercase "us" is not treated as a code either. An empty cc still stops the search through the other keys, as it does now, but the country value can then fill the gap.

With country "US" and no code key, countryCode is "" today and becomes "US". With country "Germany" and country_code "DE", it goes from "" to "DE". A test should pin both, plus country "Germany" with no code key staying "", and cc "FR" winning over a differing country_code.

@@ -111,11 +111,11 @@
                         ?: continue
                     val country = json["country"]?.toString().orEmpty()
                     if (country.isEmpty()) continue
-                    // Responses name fields differently, so the code falls back from cc to
-                    // countryCode and from ip to query; absent fields become empty strings.
+                    // Responses name fields differently, so ip falls back to query and the country
+                    // code goes through countryCodeOf; absent fields become empty strings.
                     return Info(
                         country = country,
-                        countryCode = (json["cc"] ?: json["countryCode"])?.toString().orEmpty(),
+                        countryCode = countryCodeOf(json, country),
                         city = json["city"]?.toString().orEmpty(),
                         ip = (json["ip"] ?: json["query"])?.toString().orEmpty(),
                     )
@@ -130,6 +130,19 @@
         return null
     }
 
+    /**
+     * 国家代码：依次取 cc、countryCode、country_code；
+     *   都没有时，若 [country] 本身就是两位大写字母代码则直接用它，否则为空串。
+     */
+    private fun countryCodeOf(json: Map<String, Any?>, country: String): String {
+        val named = (json["cc"] ?: json["countryCode"] ?: json["country_code"])
+            ?.toString().orEmpty()
+        if (named.isNotEmpty()) return named
+        // Some services put the code itself in country, e.g. "US" instead of a full name.
+        val isCode = country.length == 2 && country.all { it in 'A'..'Z' }
+        return if (isCode) country else ""
+    }
+
     companion object {
         private const val TAG = "ExitLocator"
         private const val TIMEOUT_MS = 6000
